The underline cursor under the two visitor tabs only moves after a swipe is released, in one fixed 300 ms slide, so it does not follow the finger. When going from the first page to the second, it also jumps before it slides, because that slide starts from the wrong place. Neither tab label says which page is showing.

The cursor should track the pager continuously while a page is dragged or scrolled, and settle exactly under the selected tab. The selected tab label should report itself as selected, so the layout can style it and tests can check it.

Today the page listener does all of its cursor work in onPageSelected. It ignores onPageScrolled and onPageScrollStateChanged completely. So while the user drags between the pending-visitors page and the records page, the line stays still. It only moves once the pager decides which page wins, and then a TranslateAnimation with setFillAfter(true) and a 300 ms duration plays no matter how far the finger had already carried the page. The result is an indicator that always lags behind the content and never reflects a half-finished swipe.

The forward slide is also wrong at the start. initBottom places the line inside the ImageView with a matrix translated by offset. The TranslateAnimation values are offsets from the view's laid-out position, so the line's visible position is offset plus the animated value. Going from page 1 back to page 0 animates from one to 0, which starts where the line was left and is fine. Going from page 0 to page 1 animates from offset to one, but the line was resting at an animated value of 0. With the numbers from the comment in initBottom (a 1080 px screen and a 200 px line, so offset 170 and one 540), the line sits at 170 px. On selecting page 1 it jumps to 340 px and only then slides to 710 px. The correct start would have been 0, not offset.

The tab labels carry no state at all. The only cue for the current page is the cursor. A selector in the layout has nothing to react to, and a test has nothing to assert on except the animation object.

I want the cursor to be a direct function of the pager's scroll position rather than a fire-and-forget animation. ViewPager already reports that position through onPageScrolled. position is the page whose left edge is on screen, and positionOffset is the fraction of the next page that has come in. Their sum is the pager's place measured in pages, running from 0.0 on the first page to 1.0 on the second. Multiplying that by one gives exactly how far the line must move from its spot under tab 1. This one formula handles a finger drag, the settle after release, and the smooth scroll that setCurrentItem starts when a tab label is tapped. So the tab clicks need no special handling.

For the movement itself I use setTranslationX on img_cursor instead of building new TranslateAnimation objects. An animation with fill-after only changes how the view is drawn, not its real position. Creating one per scroll callback would be wasteful and would fight with the next callback. Translation is a plain view property: setting it repeatedly is cheap, and it stays in place without any fill-after trick. The matrix from initBottom still supplies the initial offset inside the view, so the translation only has to cover the share of one. At 0.0 pages the line is at offset, 170 px in the example. At 1.0 pages it is at offset plus one, 710 px, the same end point the old forward animation reached.

I also considered updating the image matrix on every scroll instead of moving the view. That would keep everything inside the ImageView, but it depends on how wide the ImageView is in the layout. If it is narrower than the tab row, the line would be clipped as it moves. Moving the view the way the old animation did keeps the current layout assumptions. setTranslationX needs API level 11, which the support-library setup here is probably well above, but the minimum SDK still has to be checked.

All the placement logic goes into one small private helper that takes the position in pages, clamps it to the range 0 to 1, and sets the translation. The clamp covers over-scroll at either end. ViewPager normally reports position 0 with offset 0 when the user pulls past the first page, and position 1 with offset 0 past the last, but a clamp costs nothing and guarantees the line never leaves the two-tab row. With two pages the sum can never be meaningfully above 1 anyway.

onPageSelected shrinks to recording currIndex and marking the tab labels. A second helper calls setSelected on tv_untreated for page 0 and on tv_record for page 1, each with the matching boolean. This is what lets a colour selector in the layout, if it has one, highlight the active label, and it gives tests a stable flag. Whether the selection is visible today depends on the layout's text colours, which probably do not use a selector yet. The state itself is still worth exposing. initPager calls the same helper once after installing the listener, so the first label starts out selected rather than neither. The existing note that setCurrentItem(0) runs before the listener is added stays true: that first selection does not go through the listener, which is exactly why the explicit call is needed.

onPageScrollStateChanged gets one job. When the state returns to SCROLL_STATE_IDLE, it places the cursor at currIndex as a whole number of pages. ViewPager normally ends a settle with an onPageScrolled call at offset 0, so this is a safety net rather than the main path. It ensures that float rounding in the last reported offset can never leave the line a pixel or two off its tab. Because onPageSelected fires when the finger lifts and the settle begins, currIndex already holds the destination by the time the idle state arrives. If a drag is released back onto the same page, onPageSelected does not fire, currIndex still holds that page, and the snap puts the line back where it started.

The old animation field and the imports for Animation and TranslateAnimation are no longer needed and go away with the listener body. The old code could also have dereferenced a null animation if onPageSelected ever arrived with position equal to currIndex on a fresh listener. Without an animation that case has nothing to fail on. Several comments have to be mended. The class header says the listener reads the distances and currIndex to animate the cursor, and it should instead say the cursor follows the scroll position and the selected label is marked. The comment on the currIndex field says it tells the listener which tab the cursor is leaving, which is no longer its role. The comment in the first tab click says the move happens through onPageSelected, when it now happens through onPageScrolled. The comment on one in initBottom should say that it is scaled by the scroll position. The long comment inside onPageSelected about TranslateAnimation values disappears with the code it described.

After a configuration change, initBottom runs again with the new screen width, so offset and one are recomputed before the pager is set up. The pager probably restores its own current page afterwards. It then reports onPageSelected for the restored page and, on its first layout, an onPageScrolled at that page with offset 0. That would put both the label state and the cursor in the right place without extra code, but it is worth confirming on a device.

Nothing outside this activity changes. HomepagerFragment still opens it with a plain intent, and the test opens it through its helper. Both keep working, since no public name moves. The share flow in initShare is untouched.

A test should pin down three things. First, after opening the activity, tv_untreated.isSelected() is true, tv_record.isSelected() is false, and the cursor's translationX is 0. Second, after vp_fragment.setCurrentItem(1) and letting the pager settle, the flags swap and translationX equals one. Third, feeding the listener onPageScrolled(0, 0.5f, …) directly leaves translationX at half of one, which is 270 px in the example above, rather than 0 as it is today.

@@ -2,8 +2,9 @@
  * Shows two swipeable pages, pending visitors and visitor records, with two tab labels and an
  * underline cursor that slides between them, and offers a share link. initView binds the views,
  * initBottom works out the cursor's start position and the distance between the tabs from the
- * screen width, and initPager installs the fragments and the page listener, which reads those
- * distances and currIndex to animate the cursor. Tapping ll_ivisitor posts the user id to the
+ * screen width, and initPager installs the fragments and the page listener, which moves the
+ * cursor by the pager's scroll position and marks the selected tab label. Tapping ll_ivisitor
+ * posts the user id to the
  * share endpoint and, on code 1, passes the returned visitUrl through DESUtil.decrypt and offers
  * the result through the system share chooser.
  */
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +49,8 @@
     private ImageView img_cursor;
     private int offset = 0;//移动图片偏移量
     /**
-     * Changed only in onPageSelected; it tells the listener which tab the cursor is leaving.
+     * Changed only in onPageSelected; it is the page whose tab label is marked as selected and
+     * the page the cursor settles under when the pager comes to rest.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpWidth;// 横线图片宽度
@@ -75,8 +75,8 @@
         tv_untreated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the page actually changes, this also reaches onPageSelected, so the cursor
-                // moves just as it does on a swipe.
+                // A smooth scroll to another page reports its progress through onPageScrolled,
+                // so the cursor slides exactly as it does when the page is swiped.
                 vp_fragment.setCurrentItem(0);
             }
         });
@@ -107,6 +107,8 @@
         vp_fragment.setAdapter(adapter);
         vp_fragment.setCurrentItem(0);
         vp_fragment.addOnPageChangeListener(new MyPagerChangeListener());
+        // The first selection above does not reach the listener, so mark the first tab here.
+        selectTab(currIndex);
     }
     private void initBottom() {
         // The bitmap is decoded only to read its width in pixels.
@@ -120,7 +122,8 @@
         matrix.postTranslate(offset, 0); // 将图片移动到初始化位置
         img_cursor.setImageMatrix(matrix); // 设置初始化位置
         // Distance from the cursor's spot under tab 1 to its spot under tab 2, about half the
-        // screen width; with the numbers above, 170 * 2 + 200 = 540.
+        // screen width; with the numbers above, 170 * 2 + 200 = 540. moveCursor scales it by how
+        // far the pager has scrolled.
         one = offset * 2 + bmpWidth;
     }
 
@@ -131,6 +134,27 @@
         ll_ivisitor = (LinearLayout) findViewById(R.id.ll_ivisitor);
         vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
     }
+
+    /**
+     * Places the cursor for a pager position measured in pages: 0 is under tab 1, 1 is under
+     * tab 2 and values in between follow a swipe. The matrix set in initBottom already puts the
+     * line at offset inside the view, so the view itself only moves by a share of one. Values
+     * outside 0..1, as during an over-scroll at either end, are clamped so the line never leaves
+     * the tab row.
+     */
+    private void moveCursor(float pages) {
+        float clamped = Math.max(0f, Math.min(1f, pages));
+        img_cursor.setTranslationX(clamped * one);
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and the other one as not selected, so a
+     * selector in the layout can style the active tab.
+     */
+    private void selectTab(int position) {
+        tv_untreated.setSelected(position == 0);
+        tv_record.setSelected(position == 1);
+    }
     public void onClick(View view) {
         finish();
     }
@@ -138,40 +162,28 @@
      * 页卡切换监听
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-        Animation animation = null;
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager is at rest the cursor sits exactly under the selected tab, whatever
+            // fraction the last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page whose left edge is on screen and positionOffset how far the
+            // next page has come in, so their sum is the pager's place measured in pages.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Going from page 1 to page 0 slides from one back to 0; going from page 0 to page 1
-            // slides from offset to one. TranslateAnimation values are pixel offsets from the
-            // view's laid-out position.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    break;
-            }
-            // Recorded before the animation starts, so the next selection knows which tab it moves
-            // away from.
+            // Fires when a swipe is released or a tab is tapped, before the pager settles, so the
+            // idle snap above already knows the destination page.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            img_cursor.startAnimation(animation);
+            selectTab(position);
         }
     }
 
